Each of the four operations in the Central Migration Bridge client carries its own copy of the same invoke-and-translate block. The copies must be kept in step by hand, and the comments in the later operations only point back to centralMerge. Any future change to how failures are reported, or any new operation, means editing or pasting that block again. Please rework the client so the error mapping is defined once and shared by every operation. Callers must see exactly the same results and exceptions as today, including for a missing or wrongly typed output.

Each public operation in this client does the same three things. It fills a raw HashMap with named inputs, calls invokeRequest with an operation name, and pulls one named output parameter out of the InvocationResponse with a cast. centralMerge, centralTransformation and centralXMLImport read "outCentralResult" and cast it to CentralResult. centralDataAccess reads "outXMLDoc" and casts it to Document. Each call sits in its own try block with the same two catch clauses.

The catch clauses carry the client's real contract. A DSCException whose direct cause is a CentralMigrationBridgeException is unwrapped, and the bridge exception is thrown to the caller. Any other DSCException is rethrown unchanged. Any other Exception is wrapped in a new CentralMigrationBridgeException. The long comment in centralMerge spells out why the order works: DSCException is caught first, and an exception thrown from one catch block is not caught again by the next one. The other three methods repeat the code, but their comments only say "same exception mapping as centralMerge", at most with a one-line summary, or say nothing.

That is the weakness. The mapping is the most important behaviour in the class, and it exists in four copies that differ only in layout and brace style. If one of them is changed, for example to look deeper in the cause chain, the others drift apart without any warning. A fifth operation would need a fifth copy. The comments that refer to centralMerge by name also make centralMerge the reference copy, which is backwards.

I want one private method that takes the operation name, the input map, the name of the output parameter and the type that output must have. It calls invokeRequest and returns the output, and it owns the two catch clauses. Every public operation then shrinks to building its map and one return statement. invokeRequest stays as it is, so the synchronous flag is still read on each call, just as the field's comment promises.

One detail decides the shape of that method. Today the cast to CentralResult or Document happens inside the try. So a ClassCastException from an output of the wrong type falls into catch (Exception e) and reaches the caller wrapped in a CentralMigrationBridgeException. If the helper returned a bare Object and each operation cast it afterwards, that ClassCastException would escape unwrapped. That would be a change callers could notice. So the helper takes the expected Class and calls its cast method inside the try. A mismatch is then wrapped exactly as before. The cast that remains in the public method cannot fail, because the value has already been checked. Class.cast(null) returns null, the same as casting null directly, so a missing output still comes back as null.

I thought about a smaller step: a helper that only translates exceptions, with each operation keeping its own try block that calls it. That still leaves four try/catch skeletons to keep aligned, and the catch-ordering trick would still have to be understood in four places. Putting the whole invocation in one method keeps the ordering argument in a single spot, and I can move the explanatory comment there intact.

I also thought about a generic method signature, with Class<T> returning T. The file uses a raw Map throughout and casts explicitly, so I stay in that style. A raw Class parameter and an Object return match the rest of the class, and the one explicit cast at each call site keeps the declared return types obvious.

Here is an example to check against. centralMerge is called with a template, data, a null preamble, "printer" and two nulls. The map holds six entries, with inPreambleDoc mapped to null, which HashMap accepts, and that comment stays. The call goes out as "centralMerge". If the response carries a CentralResult under "outCentralResult", the caller gets it, today and afterwards. Say the service instead throws a DSCException whose cause is a CentralMigrationBridgeException. Today the first catch throws that cause. Afterwards the helper's first catch throws the same object, and centralMerge passes it on, since its throws clause is unchanged.

A second example is centralDataAccess(data, 16). Today it builds inDataDoc and inMaxBytesToProcess, the latter boxed with Integer.valueOf. It then invokes "centralDataAccess" and casts "outXMLDoc" to Document. Afterwards it builds the same map and asks the helper for "outXMLDoc" with Document.class. Now suppose the service put some other object under that name. Today the JVM cast fails inside the try and the caller gets a CentralMigrationBridgeException wrapping a ClassCastException. Afterwards Document.class.cast fails inside the helper's try, with the same outcome. The one possible difference is the wording of the ClassCastException message in the wrapped cause, since Class.cast builds its own message. Nothing in the client depends on that text.

A few edge cases need checking. invokeRequest declares only DSCException, so nothing else inside the try is a checked exception. Runtime failures, such as a null factory causing a NullPointerException, still land in catch (Exception e) and get wrapped, as they do now. The CentralMigrationBridgeException thrown from the DSCException catch is still not caught by the later catch in the same statement. So a bridge error is never wrapped twice. The cause check stays a direct getCause instanceof test. Looking deeper in the cause chain would change which exception some callers receive, and that is out of scope.

The comments need to follow the code. The "same exception mapping as centralMerge" remarks become false once centralMerge holds no mapping of its own, so I drop them. The helper's javadoc describes the mapping instead. The ordering comment moves with the catch clauses. centralDataAccess only had a prose javadoc, and I give it @param, @return and @throws tags like the others, since it now follows the same path. The class comment still holds, because every operation still ends in invokeRequest. The public signatures, operation names, parameter names and output names stay exactly as they are, since the service and existing callers depend on them.

Existing callers keep working. The content connector test builds the client from a factory. It calls centralMerge with nulls for the preamble, ini path and options, centralXMLImport with nulls, and centralDataAccess with a limit of 16, and it reads getResultDoc or the returned Document. All of those paths produce the same values as before.

A test should fix the mapping for every operation, not just one. For each of the four, a DSCException caused by a CentralMigrationBridgeException must surface as that same instance. A DSCException with any other cause must surface unchanged. A RuntimeException thrown during invocation must arrive wrapped in a CentralMigrationBridgeException. An output of the wrong type under the expected name must also arrive wrapped, and a missing output must return null.

@@ -69,14 +69,94 @@
 		oInput.put("inIniFilePath",inIniFilePath);
 		oInput.put("inAllOtherOptions", inAllOtherOptions);
 		
+		return (CentralResult)invokeOperation("centralMerge", oInput, "outCentralResult", CentralResult.class);
+	}
+	
+	/**
+	 * Invokes the centralTransformation operation with Central data and a data model.
+	 * 
+	 * @param inDataDoc Central XDP data
+	 * @param inDataModelDoc XML Schema data model
+	 * @param inIniFilePath location of .ini file
+	 * @param inAllOtherOptions other options to pass in to the transformation
+	 * @throws CentralMigrationBridgeException If the bridge reported an error or another exception occurred
+	 * @throws DSCException If the invocation failed
+	 * @return Returns the result of the Central Bridge work {@link CentralResult}
+	 */
+	public CentralResult centralTransformation(Document inDataDoc, Document inDataModelDoc, String inIniFilePath, String inAllOtherOptions) throws CentralMigrationBridgeException, DSCException
+	{
+		Map oInput = new HashMap();
+		oInput.put("inDataDoc", inDataDoc);
+		oInput.put("inDataModelDoc", inDataModelDoc);
+		oInput.put("inIniFilePath", inIniFilePath);
+		oInput.put("inAllOtherOptions", inAllOtherOptions);
+		
+		return (CentralResult)invokeOperation("centralTransformation", oInput, "outCentralResult", CentralResult.class);
+	}
+	
+	/**
+	 * Invokes the centralXMLImport operation with Central data.
+	 * 
+	 * @param inDataDoc Central XDS data
+	 * @param inXCIFilePath XCI file path
+	 * @param inAllOtherOptions other options to pass in to the import
+	 * @throws CentralMigrationBridgeException If the bridge reported an error or another exception occurred
+	 * @throws DSCException If the invocation failed
+	 * @return Returns the result of the Central Bridge work {@link CentralResult}
+	 */
+	public CentralResult centralXMLImport(Document inDataDoc, String inXCIFilePath, String inAllOtherOptions) throws CentralMigrationBridgeException, DSCException {
+		Map oInput = new HashMap();
+		oInput.put("inDataDoc", inDataDoc);
+		oInput.put("inXCIFilePath", inXCIFilePath);
+		oInput.put("inAllOtherOptions", inAllOtherOptions);
+		
+		return (CentralResult)invokeOperation("centralXMLImport", oInput, "outCentralResult", CentralResult.class);
+	}
+	
+	/**
+	 * Unlike the other operations, this returns the raw "outXMLDoc" document rather than a
+	 * CentralResult. The int limit is boxed because the parameter map holds objects only.
+	 * 
+	 * @param inData Central data
+	 * @param maxBytesToProcess maximum number of bytes the bridge should process
+	 * @throws CentralMigrationBridgeException If the bridge reported an error or another exception occurred
+	 * @throws DSCException If the invocation failed
+	 * @return Returns the "outXMLDoc" document produced by the bridge
+	 */
+	public Document centralDataAccess(Document inData, int maxBytesToProcess) throws CentralMigrationBridgeException, DSCException {
+		Map oInput = new HashMap();
+		oInput.put("inDataDoc", inData);
+		oInput.put("inMaxBytesToProcess", Integer.valueOf(maxBytesToProcess));
+		
+		return (Document)invokeOperation("centralDataAccess", oInput, "outXMLDoc", Document.class);
+	}
+
+	/**
+	 * Invokes an operation and returns one of its output parameters, mapping failures the same
+	 * way for every public operation. A CentralMigrationBridgeException raised by the bridge
+	 * arrives as the cause of a DSCException and is thrown as is; any other DSCException is
+	 * rethrown; every other exception, including an output of the wrong type, is wrapped in a
+	 * CentralMigrationBridgeException.
+	 * 
+	 * @param sOperationName Name of the operation to invoke
+	 * @param oInput Params to pass to the invocationRequest
+	 * @param sOutputName Name of the output parameter to return
+	 * @param oOutputType Type the output parameter must have; a missing output is returned as null
+	 * @throws CentralMigrationBridgeException If the bridge reported an error or another exception occurred
+	 * @throws DSCException If the invocation failed
+	 * @return The output parameter, already checked against oOutputType
+	 */
+	private Object invokeOperation(String sOperationName, Map oInput, String sOutputName, Class oOutputType) throws CentralMigrationBridgeException, DSCException
+	{
 		// Order of the catches matters. DSCException must precede Exception because it is a
 		// subclass. A DSCException rethrown from its own catch block is not caught again by the
 		// following catch, so only non-DSC exceptions get wrapped.
 		try
 		{
-			InvocationResponse oResponse = invokeRequest("centralMerge", oInput);
+			InvocationResponse oResponse = invokeRequest(sOperationName, oInput);
 			
-			return (CentralResult)oResponse.getOutputParameter("outCentralResult");
+			// The type check stays inside the try so a mismatched output is wrapped like any other failure.
+			return oOutputType.cast(oResponse.getOutputParameter(sOutputName));
 		}
 		catch (DSCException e)
 		{
@@ -93,114 +173,8 @@
 		{
 			throw new CentralMigrationBridgeException(e);
 		}
-
 	}
 	
-	/**
-	 * Invokes the centralTransformation operation with Central data and a data model.
-	 * 
-	 * @param inDataDoc Central XDP data
-	 * @param inDataModelDoc XML Schema data model
-	 * @param inIniFilePath location of .ini file
-	 * @param inAllOtherOptions other options to pass in to the transformation
-	 * @throws CentralMigrationBridgeException If the bridge reported an error or another exception occurred
-	 * @throws DSCException If the invocation failed
-	 * @return Returns the result of the Central Bridge work {@link CentralResult}
-	 */
-	public CentralResult centralTransformation(Document inDataDoc, Document inDataModelDoc, String inIniFilePath, String inAllOtherOptions) throws CentralMigrationBridgeException, DSCException
-	{
-		// Same exception mapping as centralMerge: bridge errors are unwrapped, other DSC errors
-		// are rethrown, and anything else is wrapped.
-		Map oInput = new HashMap();
-		oInput.put("inDataDoc", inDataDoc);
-		oInput.put("inDataModelDoc", inDataModelDoc);
-		oInput.put("inIniFilePath", inIniFilePath);
-		oInput.put("inAllOtherOptions", inAllOtherOptions);
-		
-		try
-		{
-			InvocationResponse oResponse = invokeRequest("centralTransformation", oInput);
-			
-			return (CentralResult)oResponse.getOutputParameter("outCentralResult");
-		}
-		catch (DSCException e)
-		{
-			//If the bridge threw a CentralMigrationBridgeException
-			if(e.getCause() instanceof CentralMigrationBridgeException)
-			{
-				CentralMigrationBridgeException oe = (CentralMigrationBridgeException)e.getCause();
-				throw oe;
-			}
-			throw e;
-		}
-		//Wrap any other exception
-		catch (Exception e)
-		{
-			throw new CentralMigrationBridgeException(e);
-		}
-
-	}
-	
-	/**
-	 * Invokes the centralXMLImport operation with Central data.
-	 * 
-	 * @param inDataDoc Central XDS data
-	 * @param inXCIFilePath XCI file path
-	 * @param inAllOtherOptions other options to pass in to the import
-	 * @throws CentralMigrationBridgeException If the bridge reported an error or another exception occurred
-	 * @throws DSCException If the invocation failed
-	 * @return Returns the result of the Central Bridge work {@link CentralResult}
-	 */
-	public CentralResult centralXMLImport(Document inDataDoc, String inXCIFilePath, String inAllOtherOptions) throws CentralMigrationBridgeException, DSCException {
-		// Same exception mapping as centralMerge.
-		Map oInput = new HashMap();
-		oInput.put("inDataDoc", inDataDoc);
-		oInput.put("inXCIFilePath", inXCIFilePath);
-		oInput.put("inAllOtherOptions", inAllOtherOptions);
-		
-		try
-		{
-			InvocationResponse oResponse = invokeRequest("centralXMLImport", oInput);
-			
-			return (CentralResult)oResponse.getOutputParameter("outCentralResult");
-		}
-		catch (DSCException e)
-		{
-			//If the bridge threw a CentralMigrationBridgeException
-			if(e.getCause() instanceof CentralMigrationBridgeException) {
-				CentralMigrationBridgeException oe = (CentralMigrationBridgeException)e.getCause();
-				throw oe;
-			}
-			throw e;
-		} catch (Exception e) {
-			throw new CentralMigrationBridgeException(e);
-		}
-	}
-	
-	/**
-	 * Unlike the other operations, this returns the raw "outXMLDoc" document rather than a
-	 * CentralResult. The int limit is boxed because the parameter map holds objects only.
-	 */
-	public Document centralDataAccess(Document inData, int maxBytesToProcess) throws CentralMigrationBridgeException, DSCException {
-		Map oInput = new HashMap();
-		oInput.put("inDataDoc", inData);
-		oInput.put("inMaxBytesToProcess", Integer.valueOf(maxBytesToProcess));
-		
-		try {
-			InvocationResponse oResponse = invokeRequest("centralDataAccess", oInput);
-			return (Document)oResponse.getOutputParameter("outXMLDoc");
-		}
-		catch (DSCException e) {
-			if(e.getCause() instanceof CentralMigrationBridgeException) {
-				CentralMigrationBridgeException oe = (CentralMigrationBridgeException)e.getCause();
-				throw oe;
-			}
-			throw e;
-		} catch (Exception e) {
-			throw new CentralMigrationBridgeException(e);
-		}
-	}
-
 	/**
 	 * This creates the invocation request and invokes the request for further processing
 	 *
